Tidy up how this demo page handles its two dialog buttons and its attachment picker. The normal and the fullscreen dialog are meant to show the same content, yet each click listener loads that layout separately, so a change to one can easily miss the other. The dialog building also sits inside the view setup, and the rule for collecting picked files is documented on the launcher field, mixed with a note on registration timing. The page should state the shared content once and keep its setup short. Both dialogs, their theming and the attachment list must behave exactly as today.

The listeners for `btnOpenNormalDialog` and `btnOpenFullscreenDialog` each build a whole dialog inline. The first chains a `MaterialAlertDialogBuilder`, the second creates a `Dialog` with the `Kiho_AppTheme_FullscreenDialog` style. Both inflate `DialogFragmentUiDemoNormalBinding` and pass on its root. The only thing that ties the two together is a comment saying that the fullscreen dialog has the same content as the normal one. If someone gives the normal dialog a different layout, nothing makes the fullscreen one follow, and that comment quietly becomes wrong.

The obvious step is a helper that inflates the binding and returns its root, but there is a trap in the way the two calls look. Both say `inflate(layoutInflater)`, and they do not mean the same object. In the builder chain, `layoutInflater` is the fragment's own. In the fullscreen listener the call stands inside `Dialog(...).apply { ... }`, where the innermost receiver is the dialog, and `Dialog` has a `getLayoutInflater()` too. So there the name resolves to the dialog's inflater, whose context carries the fullscreen theme.

A helper without parameters that always used the fragment's inflater would therefore compile and look right, but it would inflate the fullscreen content with the fragment's theme. Any theme attribute in the layout, such as a text colour or a widget style, could then resolve differently. I avoid that by letting `inflateDialogContent` take the inflater as an argument. The normal dialog passes the fragment's `layoutInflater`, and the fullscreen dialog passes `dialog.layoutInflater`. I also give up the `apply` block in favour of a local `dialog`, because then the choice of inflater is written out instead of depending on receiver resolution.

I considered merging the two dialogs into one function with a fullscreen flag. They share only their content, though: the normal one has a title and an OK button and comes from a builder, while the fullscreen one is a bare `Dialog` with a style. A flag would leave two unrelated branches in one body. Two functions, `showNormalDialog` and `showFullscreenDialog`, say what each button does, and the listeners shrink to one call each. The comments that now sit inside the listeners move to these functions, with a remark on why the fullscreen dialog uses its own inflater.

The picker has a milder form of the same problem. The KDoc on `pickFiles` explains two things at once: why the launcher has to be a field, and how picks accumulate. The second belongs to the code that does the accumulating, which is the callback body. I move that body into `addPickedFiles`, which takes a `List<Uri>`, the result type of `GetMultipleContents`, so `android.net.Uri` has to be imported. The launcher stays a field and is still registered at construction, so its timing does not change, and its KDoc keeps only the registration reason and a pointer to the function.

Inside `addPickedFiles` I keep both statements as they are: assign `viewModel.newFiles + files` back to `viewModel.newFiles`, then pass `viewModel.newFiles` to `fileListViewModel.setNewFiles`. A local variable would save a read, but it would stop reading the value back from the property, and that is a difference I do not need. A compound `+=` is shorter, but whether it compiles depends on the declared type of `newFiles`, so I would have to check that first and gain very little.

Some values make the picker's behaviour concrete. With `newFiles` empty, a pick of two files stores two and sends two to the shared view model. A following pick of three stores five and sends all five. A cancelled pick delivers an empty list, so five plus none is still five, and `setNewFiles` is called with those five again. The present callback gives these results, and the new function gives the same ones, including the repeated call after a cancelled pick.

For the dialogs, a tap on the normal button still gives the `open_normal_dialog` title, the shared content and an OK button with a null listener that only closes the dialog. A tap on the fullscreen button still creates the dialog with its style, sets the content and then shows it, in that order. Every tap inflates a fresh view, as now, which matters because a view that already has a parent cannot be attached to a second dialog.

The description at the top of the file says that the two buttons build their dialogs in place, which stops being true, so it has to say what the buttons show instead. The new functions are all private, and the class keeps its no-argument constructor, which `UIDemoWidgetsFragment` uses to create it. A test worth having would open both dialogs and check that they hold the same content, with the fullscreen one's root view context carrying the fullscreen theme, since that is the detail a later simplification could break. A second one could feed the picker callback two, three and zero files, and expect list sizes of two, five and five.

@@ -1,12 +1,13 @@
 /*
  * Demo page whose attachment picker appends the chosen files to a list kept in its own view model.
  * It then pushes the whole list to the file list view model shared across the activity. The file
- * list fragment is added only on a fresh creation, and the two dialog buttons build their dialogs
- * in place.
+ * list fragment is added only on a fresh creation, and the two dialog buttons show the same content
+ * in a plain Material dialog and in a fullscreen one.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,10 @@
 
     /**
      * Registered as a field, because result launchers must be registered before the fragment
-     * starts. Picks add to earlier ones: two files, then three, give five. A cancelled pick
-     * returns an empty list and adds nothing.
+     * starts. The result is handled in [addPickedFiles].
      */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        viewModel.newFiles = viewModel.newFiles + it
-        fileListViewModel.setNewFiles(viewModel.newFiles)
+        addPickedFiles(it)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,24 +62,47 @@
                 .commit()
         }
 
-        binding.btnOpenNormalDialog.setOnClickListener {
-            // A plain Material dialog whose OK button has no listener and only closes it.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.open_normal_dialog)
-                .setView(DialogFragmentUiDemoNormalBinding.inflate(layoutInflater).root)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-        binding.btnOpenFullscreenDialog.setOnClickListener {
-            // Same content as the normal dialog, shown with the fullscreen theme.
-            Dialog(requireContext(), R.style.Kiho_AppTheme_FullscreenDialog).apply {
-                setContentView(DialogFragmentUiDemoNormalBinding.inflate(layoutInflater).root)
-                show()
-            }
-        }
+        binding.btnOpenNormalDialog.setOnClickListener { showNormalDialog() }
+        binding.btnOpenFullscreenDialog.setOnClickListener { showFullscreenDialog() }
         // Any MIME type may be picked.
         binding.btnAddAttachment.setOnClickListener { pickFiles.launch("*/*") }
     }
+
+    /**
+     * Adds to the earlier picks: two files, then three, give five. A cancelled pick returns an
+     * empty list and adds nothing. The shared view model always gets the whole list.
+     */
+    private fun addPickedFiles(files: List<Uri>) {
+        viewModel.newFiles = viewModel.newFiles + files
+        fileListViewModel.setNewFiles(viewModel.newFiles)
+    }
+
+    /**
+     * A plain Material dialog whose OK button has no listener and only closes it.
+     */
+    private fun showNormalDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.open_normal_dialog)
+            .setView(inflateDialogContent(layoutInflater))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Same content as the normal dialog, shown with the fullscreen theme. The dialog's own
+     * inflater carries that theme; the fragment's does not.
+     */
+    private fun showFullscreenDialog() {
+        val dialog = Dialog(requireContext(), R.style.Kiho_AppTheme_FullscreenDialog)
+        dialog.setContentView(inflateDialogContent(dialog.layoutInflater))
+        dialog.show()
+    }
+
+    /**
+     * Inflates a fresh copy of the content both dialogs share, themed by the given [inflater].
+     */
+    private fun inflateDialogContent(inflater: LayoutInflater): View =
+        DialogFragmentUiDemoNormalBinding.inflate(inflater).root
 
     override fun onDestroyView() {
         super.onDestroyView()
